The shop tab's product grid never learns that it has reached the last page. Scrolling to the bottom keeps firing load-more requests that come back short or empty, each one advancing the page number. Once a page comes back short, paging should stop with a "no more" footer, and a pull to refresh should turn it back on.

Today the load-more handler advances `current` and calls `getData`, and the success callback appends whatever records arrive. Afterwards it only stops the indicator, with `loadMoreComplete` or `refreshComplete`. Nothing compares the page that came back with the requested `size`. So after the final page the user can keep pulling up, and every pull requests a further page. With `size` 10, suppose page 2 returns 4 records. The list holds 14 items, and the next pull asks for page 3. That page returns an empty list, so nothing is added, but `current` stays at 3. The pull after that asks for page 4, and so on without end. Each of these requests is wasted, and the user is never told that the list is complete.

XRecyclerView already offers `setNoMore`. It switches load-more off and shows an end-of-list footer, so I use it instead of tracking a flag in the fragment. After a successful product response I call it with true when records is null or shorter than `size`, and with false otherwise. The call comes after the existing `loadMoreComplete`/`refreshComplete` branch, so the indicator handling stays as it is. Deciding from the page length means no total count is needed from the server, which would be another possible approach. The one cost is an edge case: if the real total is an exact multiple of 10, one extra pull returns an empty page, and only then does paging stop.

A refresh must re-enable paging. `refreshComplete` probably resets the no-more state inside the library already, but I still call `setNoMore(false)` in `onRefresh` before requesting page 1. That way a refresh that fails does not leave load-more switched off over a list that was reloaded. A successful refresh then sets the state again from the length of the new page 1. Error paths are unchanged: a failed load-more still steps `current` back and leaves paging enabled.

A test should check three cases. A 10-record page keeps load-more on. A 4-record page turns it off and shows the footer. A later refresh that returns 10 records turns it back on.

@@ -251,8 +251,9 @@
             public void onRefresh() {
                 // A refresh restarts paging at 1, so the getData response clears the list before
                 // adding. It also reloads the banner and the header sections but not the cart
-                // badge.
+                // badge. Load-more is switched back on until the new page 1 says otherwise.
                 current = 1;
+                xrecyclerView.setNoMore(false);
                 getData();
                 selectSlider();
                 queryThirdPageInfo();
@@ -602,6 +603,10 @@
                     } else {
                         xrecyclerView.refreshComplete();
                     }
+                    // A page shorter than size is the last one, so load-more is switched off and
+                    // the footer shows that nothing more follows. A full page keeps it on.
+                    List<CommodityBean> records = response.getData().getRecords();
+                    xrecyclerView.setNoMore(records == null || records.size() < size);
                 } else {
                     if (current != 1) {
                         xrecyclerView.loadMoreComplete();
